Changing a screen's resolution requires building a width-x-height string by hand, such as "1920x1080". Callers usually already hold the width and height as numbers, so every call site repeats the same concatenation, and a wrong separator or a zero size reaches the display layer unchecked. I want to set a resolution directly from numeric width and height, and have a non-positive size refused with false.

Today `setResolution(int screen, String wxh)` forwards the string unchanged to `Display.getInstance(mContext).setResolution`. Its comment says the string is neither parsed nor validated here, and the javadoc lists the accepted shapes as "1280x800/1920x1080/...". Callers therefore always build a lowercase-x string themselves. A caller working from numbers writes `w + "x" + h` at every call site. If one writes "1920X1080" or "1920*1080", or computes a zero height, that value still goes straight through.

I will add an overload `setResolution(int screen, int width, int height)` beside the existing method. It builds the string and then delegates to the String version, so the call into `Display` stays in one place. Formatting goes in a small private static helper at the end of the class, and the helper returns null when either side is not positive. The overload returns false for that case and never calls `Display`, which matches the boolean true/false contract the other setters use. I considered parsing and checking the String argument of the existing method. That would change what current callers get for strings the display layer may accept today. I also considered matching the request against `getSupportedResolutionsList`. That method returns one String whose format is decided by `Display`, and one fallback path returns "none", so a substring match on it is something I would have to check before relying on it. The numeric overload leaves every existing path as it is.

With the current code, a caller holding 1920 and 1080 must write `setResolution(0, 1920 + "x" + 1080)`, and `setResolution(0, "1920x0")` is forwarded as is. After the change, `setResolution(0, 1920, 1080)` forwards exactly "1920x1080" through the existing String method. `setResolution(0, 1920, 0)` and `setResolution(0, -1280, 720)` return false, and the display layer is never reached. `setResolution(0, "1280x720")` still resolves to the String overload, because a String argument cannot match two ints, and it behaves exactly as before. An existing test expects `getResolution` to report "1280x720", and it is unaffected.

Edge cases: an int cannot be null, so null only ever reaches the String overload, as it does today. I deliberately set no upper bound. The supported maximum depends on the panel and output, and a ceiling chosen in this class would wrongly reject valid modes. The helper always uses a lowercase "x", so the separator matches the documented examples. No existing comment becomes false, because the "not parsed or validated here" remark still describes the String method exactly.

A test should check two things. First, `setResolution(0, 1280, 720)` followed by `getResolution` reports "1280x720", the same as the String form. Second, a zero or negative dimension returns false and leaves the previously reported resolution unchanged.

@@ -139,6 +139,22 @@
 
     /**
      * @param [IN]screen 0/1/2
+     * @param [IN]width  width in pixels, e.g. 1920
+     * @param [IN]height height in pixels, e.g. 1080
+     * @return true/false, false without calling Display when width or height is not positive
+     * @see Display
+     */
+    public boolean setResolution(int screen, int width, int height) {
+        // Builds the same width-x-height string that setResolution(int, String) expects.
+        String wxh = toWxh(width, height);
+        if (wxh == null) {
+            return false;
+        }
+        return setResolution(screen, wxh);
+    }
+
+    /**
+     * @param [IN]screen 0/1/2
      * @see Display
      */
     public void getResolution(int screen, ResultCallback<ResultInfo<String>> cb) {
@@ -310,4 +326,14 @@
     public int getSwitchLvdsOrVbyone() {
         return Display.getInstance(mContext).getSwitchLvdsOrVbyone();
     }
+
+    /**
+     * Formats a width and height as "wxh". Returns null when either side is not positive.
+     */
+    private static String toWxh(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 }
